Picking cartoon styles quickly can leave the wrong picture on screen: a slow answer for an earlier style still replaces the one picked last, and its failure closes the loading dialog of the newer request. The automatic selection of a preset style can likewise override a style requested just before it. Image answers are also decoded on the main thread, which can stall the screen.

Only the answer to the latest style request should count, and decoding should not block the UI. An image that cannot be decoded should report 图片解析失败 and not count as loaded.

Every call to requestAgeChange starts a fresh compareFaces request and stores the subscription in mDisposable. Nothing ties an answer to the choice that caused it: the callbacks are showResult and onRequestError, and neither knows which entry it is answering. Storing a new subscription over the old one does not stop the old one, so two requests can be in flight and both will reach the screen.

Take a user who picks style A and then style B, where the server is slow on A. Under the present lines B arrives, showResult puts it in fullPhotoView, and then A arrives and showResult puts A there instead. The list probably still marks B, so the photo and the selection disagree. If A fails rather than succeeds, onRequestError dismisses loadingDialog while B is still loading and shows a message about a style the user has already left.

Whether the loading dialog blocks taps in between is decided by code that I have to check, but there is one path that does not depend on it. After the list is filled, the preset style is selected 100 ms later through recyclerView.postDelayed. A tap inside that window starts one request, and then scrollToSelected calls onItemSelected regardless, which probably starts a second one and overrides what the user just asked for.

The same method has a smaller hole. It reads selectedIndex when it runs, not when it was posted. If another response comes in during the wait and contains no match, the index is negative by then and onItemSelected gets a position that cannot exist. The check for a positive index happens only before posting, so it has to be repeated when the delayed call fires.

The second weakness sits in showResult itself. The subscription observes on AndroidSchedulers.mainThread(), and an answer that is not a URL goes through ikoo4.decode and ImageUtils.bytes2Bitmap right there. For a full photo that is real work on the thread that also draws the dialog. Only the view calls need that thread; checking for a URL and producing the Bitmap do not.

I want to solve both in the path between request and view, since they meet in the same place. For ordering I use a counter: each request takes the next number, and its callbacks compare that number with the newest one. With the A and B example, A holds 1, B holds 2 and latestRequest is 2. B passes the comparison and is shown; A fails it and onRequestResult returns without touching anything.

The obvious alternative is to dispose the previous mDisposable before starting the next request. I decide against it. The field is inherited, so the parent probably uses it for other work too, and disposing it here could cancel something unrelated. Disposal can also interrupt a request in progress, and an error raised after that has no subscriber left to receive it; RxJava then hands it to its global handler, which by default ends the app. Ignoring the late answer carries neither risk. The cost is that a superseded image is still decoded once, in the background, and then dropped.

Comparing the FaceBodyBean instead of a number would look simpler, but picking the same entry twice would make both requests look current. The number separates them. It is read and written only on the main thread, provided requestAgeChange is called from there, which is probably so as it follows a selection in the list. The background step never looks at it, so it needs no synchronisation.

The counter also answers the question of the delayed selection. I note its value when posting and hand it to scrollToSelected. If it has moved by the time the call runs, a style has been requested in the meantime and the preset steps back. If it has not moved and the index is still positive, the preset is selected as it is today. A tap that never reaches requestAgeChange, which may be the case for the original photo entry, does not move the counter, so the preset still applies then.

For the decoding I move the chain to Schedulers.computation(), map the answer there, and return to the main thread before subscribing. The mapped value has to carry either a URL or a Bitmap, so I add a small private holder, ComicResult, with one factory for each case. Passing a plain Object and testing its type in showResult would be shorter but would hide the two cases. ikoo4.decode now runs on a worker thread; it is called statically with only the answer as input, so that is probably harmless, but I will check that it keeps no shared state.

An answer that yields no image needs a decision, because map must not hide it. Today such an answer calls setLoaded(true) first and then fails on bitmap.getWidth() with a null Bitmap. The subscriber passes that NullPointerException to onRequestError, so the toast carries a technical text or nothing useful. With the new lines, prepareResult throws an IllegalStateException with the message 图片解析失败, which onRequestError shows as it shows any other message. Because showResult is never reached, setLoaded(true) is not called for an image that does not exist.

Good answers keep their handling. A URL still goes to loadImage2 after setLoaded(true), and a Bitmap is still scaled with ImageHelper.getFullScale, which needs the view and therefore stays on the main thread. The condition around VipManager that decides whether loadingDialog closes is left exactly as it stands. Errors from superseded requests still print their stack trace, so they remain traceable, but they no longer touch the dialog or show a toast.

One limit remains. When the current answer is a URL, loadImage2 starts its own loading, and a picture still loading from there when a later style arrives as a Bitmap is outside the counter's reach. Closing that would mean changing how loadImage2 reports back, which does not belong to this work. Outside callers are unaffected as well: the photo result handler refers to this activity only by its class.

Tests should pin the ordering first: two requests answered in reverse must leave the second picture in fullPhotoView, and a failure of the first must leave loadingDialog open. A second case requests a style before the delayed selection fires and expects onItemSelected not to be called by it, with a counterpart where nothing is requested and the preset is selected. A third feeds an answer that decodes to no Bitmap and expects the message above without setLoaded(true). The last checks that prepareResult does not run on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of cartoon styles from the server response and sends the current photo to
  * processor 2's compareFaces with the chosen style's algoType. The returned image is shown in
- * fullPhotoView. The list starts with an entry for the original photo, followed by one entry for
+ * fullPhotoView. It is decoded off the main thread, and only the answer to the latest request is
+ * used. The list starts with an entry for the original photo, followed by one entry for
  * each map value across all response items. A style named by the algoType extra is selected
- * automatically shortly after the list is filled. requestAgeChange overrides the AgeChangeActivity
+ * automatically shortly after the list is filled, unless another style has been requested in the
+ * meantime. requestAgeChange overrides the AgeChangeActivity
  * hook that starts a request for an entry.
  */
 package vch.qqf.image.skill;
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +57,12 @@
      * stays -1 when none matches.
      */
     private int selectedIndex = -1;
+
+    /**
+     * This is the number of the style request started last. Answers that carry a lower number belong
+     * to a style the user has already left and are ignored. It is only used on the main thread.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getSkillType() {
@@ -97,39 +106,72 @@
         }
         adapter.fillDatas(finalList, true);
         // Only a matched style is selected, and the selection runs 100 ms later on the list's
-        // view.
+        // view. The request number tells whether a style was requested during that time.
         if (selectedIndex > 0) {
-            recyclerView.postDelayed(this::scrollToSelected, 100);
-        }
-    }
-
-    private void scrollToSelected() {
+            final int requestBefore = latestRequest;
+            recyclerView.postDelayed(() -> scrollToSelected(requestBefore), 100);
+        }
+    }
+
+    private void scrollToSelected(int requestBefore) {
+        // A style requested since then is the newer choice and is kept.
+        if (latestRequest != requestBefore) return;
+        // Another response may have replaced the list without containing a match.
+        if (selectedIndex <= 0) return;
         onItemSelected(selectedIndex);
     }
 
     @Override
     public void requestAgeChange(FaceBodyBean ageItem) {
-        // The selected entry's algoType and the current image path go to processor 2, and results
-        // arrive on the main thread.
+        // The selected entry's algoType and the current image path go to processor 2. The answer is
+        // decoded on a background thread, and the prepared result arrives on the main thread.
+        final int requestId = ++latestRequest;
         mDisposable = ImageApiFactory.getProcessor(2)
                 .compareFaces(ageItem.algoType, imagePath)
+                .observeOn(Schedulers.computation())
+                .map(this::prepareResult)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResult, this::onRequestError);
-    }
-
-    private void onRequestError(Throwable throwable) throws Exception {
+                .subscribe(result -> onRequestResult(requestId, result),
+                        throwable -> onRequestError(requestId, throwable));
+    }
+
+    private void onRequestResult(int requestId, ComicResult result) throws Exception {
+        // A newer request is running or already shown, so this picture is out of date.
+        if (requestId != latestRequest) return;
+        showResult(result);
+    }
+
+    private void onRequestError(int requestId, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        // The dialog now belongs to the newer request and has to stay open for it.
+        if (requestId != latestRequest) return;
         loadingDialog.dismiss();
         ToastUtil.showMessage(this, throwable.getMessage());
     }
 
-    private void showResult(String result) throws Exception {
+    /**
+     * Turns the server's answer into a result that is ready to be shown. This runs on a background
+     * thread and must not touch any view.
+     */
+    private ComicResult prepareResult(String answer) throws Exception {
+        if (RegexUtils.isURL(answer)) {
+            return ComicResult.ofUrl(answer);
+        }
+        byte[] bytes = ikoo4.decode(answer);
+        Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
+        if (bitmap == null) {
+            // onRequestError shows this message to the user.
+            throw new IllegalStateException("图片解析失败");
+        }
+        return ComicResult.ofBitmap(bitmap);
+    }
+
+    private void showResult(ComicResult result) throws Exception {
         setLoaded(true);
-        if (RegexUtils.isURL(result)) {
-            loadImage2(fullPhotoView, result);
+        if (result.url != null) {
+            loadImage2(fullPhotoView, result.url);
         } else {
-            byte[] bytes = ikoo4.decode(result);
-            Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
+            Bitmap bitmap = result.bitmap;
             // A decoded result is scaled by getFullScale to fit fullPhotoView; the dialog closes
             // unless VipManager is ready and the user is not VIP.
             float pScale = ImageHelper.getFullScale(fullPhotoView, bitmap.getWidth(), bitmap.getHeight());
@@ -142,4 +184,27 @@
         }
     }
 
+    /**
+     * A prepared answer: either the address of the picture or the decoded picture itself. Exactly
+     * one of the two fields is set.
+     */
+    private static class ComicResult {
+
+        final String url;
+        final Bitmap bitmap;
+
+        private ComicResult(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+
+        static ComicResult ofUrl(String url) {
+            return new ComicResult(url, null);
+        }
+
+        static ComicResult ofBitmap(Bitmap bitmap) {
+            return new ComicResult(null, bitmap);
+        }
+    }
+
 }
